The launcher tests cover the first start and three broken or changed stored states, but not the plain repeat start. Nothing checks that an already settled app, left unaltered, shows no dialog and goes straight to MainActivity. A stray notice or error there would pass unnoticed.

Every test after the first calls AppStart.settle and then damages something before launching again. One replaces the databases directory with a file. One turns database.db into a directory. One stores version_key 49. The comment there says a value of 50 does not bring the new-version notice, so the settled state is probably the one that starts quietly. No test launches from that settled state untouched. So a regression that shows the notice or an error on every ordinary restart would still leave the suite green. It would also fail to catch a launcher that stalls before home.

I want a fifth case: settle, launch, assert that no dialog appeared, then follow to home. The catch is that ShadowDialog.getLatestDialog only reports the most recent dialog ever recorded. If the settling start opened any dialog, it would still be returned and the check would be meaningless. Robolectric's ShadowDialog.reset clears that record, so I call it right after settle. Any dialog found afterwards then belongs to this launch. I could instead check that a found dialog is not showing. That would quietly accept a dialog that was opened and dismissed, which is weaker.

Under the present lines, a launcher that wrongly shows R.string.new_version_dialog on a settled restart fails no test. With the new case, getLatestDialog returns that dialog, so assertNull fails. A launcher that behaves correctly returns null there, and AppStart.follow yields a MainActivity, as in the first test. ShadowDialog is already imported, so no new import is needed.

The file header says "the other three tests" all alter state and read a dialog. That would become false, so I reword it. It should say that three of the settled tests alter state and check a dialog, and that an unaltered settled start must show none and reach MainActivity. The sentence about failing starts having no next activity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher: a normal start shows its logo and leads to MainActivity with seven labelled
- * buttons. In the other three tests AppStart.settle runs first, then the app's database path or
- * its stored version_key is altered before the launcher starts again. Each of those tests reads
- * the latest dialog and compares its message with a string resource. A failing start must also
+ * buttons. In the other tests AppStart.settle runs first. In three of them the app's database
+ * path or its stored version_key is altered before the launcher starts again; each of those reads
+ * the latest dialog and compares its message with a string resource. A settled start left
+ * unaltered must show no dialog and lead straight to MainActivity. A failing start must also
  * have started no next activity.
  */
 package com.almeza.edstats;
@@ -109,6 +110,19 @@
         assertTrue(AppStart.follow(launcher) instanceof MainActivity);
     }
 
+    @Test
+    public void aSettledStartShowsNoDialogAndGoesHome() throws Exception {
+        AppStart.settle();
+        // Forgets any dialog of the settling start, so a dialog found later comes from this
+        // launch.
+        ShadowDialog.reset();
+
+        LauncherActivity launcher = AppStart.launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppStart.follow(launcher) instanceof MainActivity);
+    }
+
     private AlertDialog assertDialog(int message) {
         // The most recent dialog shown is taken, and the cast fails the test if it is not an
         // AlertDialog.
